When a sync fails but the previously loaded component and page are still usable, the loader hands them back with the bare code 32768. The reason for the failure (the 1024, 4096, 64, 32 or 256 worked out just before) is thrown away, so the caller cannot tell a plain failure from a blocked one, or decide whether to warn the user or try again later. The fallback result should still signal the fallback but also carry the failure reason. A retry that is about to happen must still produce a null result, as it does today.

The runnable maps the sync state to a result code `i`: 1024 for state 2, 16384 for state 3 (retry), 4096 for states 4 and 5, 64 for state 6, 32 for state 7, and 256 for anything else. It then checks whether a fallback is possible: `i` is not 16384, the parent holds a component and page, the component `hasConfig()`, and the page `fileExists()`. If so, it calls `onResult(component, page, 32768)`. Otherwise it calls `onResult(null, null, i)`.

The weakness is in the fallback branch. Once it is taken, `i` is never used again. Whatever the switch decided is lost, and every fallback looks the same to the callback. A caller that shows the old page may still want to act on the cause. It might treat a state-7 failure differently from a default one, or log 4096 separately from 1024. Today it has nothing to go on. The switch and its log lines carefully tell the states apart, and then the one success-like outcome drops that work.

Every code here is a single distinct bit: 32, 64, 256, 1024, 4096, 16384 and 32768 do not overlap. That makes the natural repair to OR the failure code into the fallback bit. The result keeps 32768 set, so "this is a fallback" is still readable with a mask, and the low bits say why. One option the code suggests is a second callback or an extra parameter on `onResult`. That would change the `LoadCallback` interface, which `HybridView` implements as an anonymous class, so I keep the three-argument call. Another option is to report `i` alone with the old component and page. That loses the fallback marker callers probably branch on. Combining the two bits keeps both pieces of information without touching the interface.

For readability I name the two codes this branch depends on. The fallback bit and the retry code get constants, so the condition and the combination read as intent rather than magic numbers. The combination sits in a small static helper whose comment states why the codes can be OR'd safely. The `case 3` assignment uses the retry constant, so the switch and the fallback condition cannot drift apart. The class header now says that a fallback reports 32768 together with the failure code. The example comment before the switch gets a concrete fallback case, and the comment above the `if` mentions that the failure code is kept.

Examples. State 4 with a usable old component and page gives `i = 4096`. Today the callback receives 32768. Afterwards it receives 36864, with 32768 and 4096 both set. State 9 takes the default, `i = 256`. With a usable fallback it gives 32768 now and 33024 afterwards. State 3 gives 16384. The condition excludes it, so the callback gets `(null, null, 16384)` before and after. A failure with no usable old page, for example state 6 with `page` null, still yields `(null, null, 64)` unchanged.

The retry exclusion is the edge that matters. The 16384 bit must never be combined with 32768, because a retry result has to stay null so the loader can try again. The condition keeps `i != RETRY_CODE` first, so that holds. The non-fallback path still passes `i` untouched, so callers that only ever see failures get exactly the codes they get now.

What else needs attention is how callers read the fallback. If the `HybridView` callback, or any other `LoadCallback`, compares the code with `== 32768`, it would stop recognising fallbacks. It has to be checked and, if needed, moved to a mask test such as `(code & 32768) != 0`. A mask test is probably already how the bit-shaped codes are meant to be read, but I do not assume it. That comparison is the one place where the change is visible to callers, and the task asks for it.

A test should drive the runnable with a stubbed `SyncStatus` and a recording callback. For each state 2, 4, 5, 6, 7 and a default like 9, with a usable old component and page, it should assert the same component and page come back and that the code equals 32768 OR'd with that state's failure code. For state 3, it should assert a null component and page with exactly 16384, even when the old component is usable. For a missing page or `hasConfig()` false, it should assert the bare failure code with nulls.

@@ -2,7 +2,8 @@
  * Runnable posted to the main thread when a sync fails. It turns the SyncStatus state into a
  * result code and then decides whether to report that code alone or to fall back to the component
  * and page the caller had before the load. States 2 through 7 map to codes of their own, 4 and 5
- * share one, and any other state becomes 256.
+ * share one, and any other state becomes 256. A fallback is reported as 32768 combined with that
+ * code, so the caller learns both that it got the old page back and why the sync failed.
  */
 package com.ximalaya.ting.android.hybridview.component;
 
@@ -19,6 +20,10 @@
         implements Runnable
 {
     private static final JoinPoint.StaticPart RUN_STATIC_PART;
+    // Result bit set when the previously loaded component and page are handed back.
+    private static final int FALLBACK_FLAG = 32768;
+    // Result code for a failed sync that will be retried; never combined with a fallback.
+    private static final int RETRY_CODE = 16384;
     final  ComponentLoader$3 parent;
     final  SyncStatus val$syncStatus;
 
@@ -40,6 +45,16 @@
         this.val$syncStatus = syncStatus;
     }
 
+    /*
+     * Builds the result code for a fallback to the previous component. All result codes are
+     * distinct single bits, so the failure code can sit next to the fallback bit without either
+     * one hiding the other.
+     */
+    private static int fallbackResult(int failureCode)
+    {
+        return FALLBACK_FLAG | failureCode;
+    }
+
     @Override
     public void run()
     {
@@ -51,7 +66,8 @@
             CallLocationRecorder.recordCallSite(joinPoint);
             int i;
             // Example: state 4 gives 4096 and state 9 falls to the default 256. State 3 gives
-            // 16384, which always yields a null result whatever old component is held.
+            // 16384, which always yields a null result whatever old component is held. With a
+            // usable old component, state 4 is reported as 32768 | 4096 = 36864.
             switch (this.val$syncStatus.getSyncState())
             {
                 case 2:
@@ -59,7 +75,7 @@
                     break;
                 case 3:
                     Log.i("srcomp", "同步失败了，准备重试");
-                    i = 16384;
+                    i = RETRY_CODE;
                     break;
                 case 4:
                 case 5:
@@ -77,10 +93,11 @@
                     Log.i("srcomp", "同步失败了 default");
                     break;
             }
-            // Unless a retry is pending, fall back to the previous component when its page is still usable
-            if ((i != 16384) && (this.parent.component != null) && (this.parent.page != null) && (this.parent.component.hasConfig()) && (this.parent.page.fileExists()))
+            // Unless a retry is pending, fall back to the previous component when its page is still usable,
+            // keeping the failure code next to the fallback bit
+            if ((i != RETRY_CODE) && (this.parent.component != null) && (this.parent.page != null) && (this.parent.component.hasConfig()) && (this.parent.page.fileExists()))
             {
-                this.parent.callback.onResult(this.parent.component, this.parent.page, 32768);
+                this.parent.callback.onResult(this.parent.component, this.parent.page, fallbackResult(i));
             }
             else
             {
